The chicken config is fetched asynchronously, but code that reads it has no way to tell whether a response has arrived yet or to react when one does. Before the first response it simply sees false switches and a null weight-gain value, with no later notification. Screens need to know when real values are in place so they can refresh instead of acting on defaults.

Today `fetchConfig` sends a request through the service factory, and the anonymous `JsonResponseListener` writes the ad switches and `weightGainProportion` when a non-null response comes back. Nothing records that this happened, and nothing tells anyone. A reader calling `isWithdrawRewardAdEnabled()` before the response lands gets false. A reader calling `getWeightGainProportion()` gets null. That reader cannot tell "the server said off" from "the server has not answered yet". The application starts the fetch, and the award and withdraw activities read the getters directly, so a fast-opening screen can act on defaults and never learn that better values arrived.

I want two things on the shared instance. The first is a loaded flag that becomes true once a non-null response has been applied. The second is an optional update listener that is told right after the fields are written. The code itself suggests another way: let `fetchConfig` take a per-call callback. But fetching happens once, at application start, while the consumers are the activities. They need to hook in later, independently of who triggered the request. A listener set on the singleton fits that split better. The flag covers the case where a screen opens after the response has already come in and must not wait for a callback that has already fired.

The flag and the notification both sit at the end of the `if (response != null)` block, after the feed section has been handled. A listener therefore sees every field the response carried. A null response changes no field, so it neither sets the flag nor notifies. The header comment's promise about values before the first response still holds: the new getter is itself a boolean that returns false until then. The flag is volatile because the listener probably runs on a network or callback thread, while activities read on the main thread. For the same reason I copy the listener field to a local before the null check. I do not switch threads for the listener; whoever registers it has to post to the UI thread if needed, and I say so in its comment. Only one listener is held, and setting null clears it. Leaving an activity's listener registered would leak the activity, so callers should clear it.

Take the response {"ad_config":{"withdrawNow":{"onoff":true}}}. Right now `withdrawNow` becomes true silently, and a screen that already read false keeps false. With the new lines the same field is written, then `isConfigLoaded()` returns true and a registered listener receives the instance and can re-read true. Take a null response: today nothing changes, and with the new lines nothing changes either. The flag stays false if this was the first reply, and no listener fires.

A test should pin down several things. The flag is false before any response. It is true after a non-null response, even an empty JSON object. The listener fires exactly once per non-null response. The listener does not fire for null. And it sees the updated `weightGainProportion` when it runs.

@@ -19,6 +19,30 @@
     private String weightGainProportion;
     private boolean afterWithdrawWindowClosed;
     private boolean afterExtraRewardWindowClosed;
+    private volatile boolean configLoaded;
+    private volatile OnConfigUpdateListener configUpdateListener;
+
+    /**
+     * Told after a non-null response has been applied. It runs on whatever thread delivers the
+     * response, so callers that touch the UI must switch threads themselves.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(ChickenConfig config);
+    }
+
+    /**
+     * Only one listener is kept. Passing null clears it.
+     */
+    public void setOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        configUpdateListener = listener;
+    }
+
+    /**
+     * This is false until a non-null response has been applied at least once.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
 
     /**
      * The JVM creates INSTANCE once, the first time this holder class is used.
@@ -101,6 +125,11 @@
                         if (feedConfig != null) {
                             weightGainProportion = feedConfig.optString("weightGainProportion");
                         }
+                        configLoaded = true;
+                        OnConfigUpdateListener listener = configUpdateListener;
+                        if (listener != null) {
+                            listener.onConfigUpdated(ChickenConfig.this);
+                        }
                     }
                     // This line runs whether or not the response was null.
                     chickenResponseIntStub("lqn", -7400595611411703551L, 0.6883293F, true);
